When the server releases a device, the app resets its policy, sends one follow-up check-in to confirm this and wipes its stored data, whatever became of that check-in. If the connection drops at that moment, the confirmation is lost for good, and the server may never learn that the device was released.

An unconfirmed release should be kept across restarts and sent again until the server answers. The device must still count as not enrolled straight away, and a new enrolment must override an outstanding confirmation. While one is outstanding, a check-in that cannot deliver it should report failure.

The weak spot is the `Released` branch of `runCheckIn`. It calls `controller.resetPolicy()`, then `client.checkIn(token, null, true, null)`, and then clears the prefs. The result of that second `checkIn` is discarded, and the comment above it says so. The clearing that follows removes `device_token`, which is the only credential the report can be sent with.

So a single network failure at the wrong moment loses the report permanently. The next `runCheckIn` finds no `device_token` and returns `NOT_ENROLLED` on the spot without contacting the server. The device has done its part, but the server probably goes on listing it as awaiting release, and nothing on the device can correct that.

Take a device whose `device_token` is `tok-1`. The first `checkIn` returns `Released` and the follow-up returns `Failed`. Under the present lines the prefs end up empty, the periodic job is cancelled and the caller gets `RELEASED`. Every later call returns `NOT_ENROLLED`, so the report for `tok-1` is attempted exactly once.

The smallest fix is to return `FAILED` when the follow-up fails and leave the prefs alone. `SyncWorker` already turns `FAILED` into `Result.retry()`, so the whole release would simply run again. I don't like what that does to the device, though. It would keep `device_token` and the cached policy after the policy has been reset, and `BootReceiver` calls `applyPolicy`, so a reboot in between could put the old policy back on a released device. The caller would also see a failure where the release itself has succeeded.

Instead, I separate being released from having reported it. After `resetPolicy()` the prefs are cleared at once, and in the same `edit()` the token is stored under its own key, `pending_release_token`. `SharedPreferences` performs `clear()` before the puts of the same editor, so the new key survives. From then on there is no `device_token` and no `policy_json`, which means the device counts as not enrolled just as it does today, only slightly earlier.

The report moves into `reportRelease`, which sends the same four arguments as now and looks at the answer. Only `Failed` counts as not delivered. `Ok`, `Released` and `Unauthorized` all mean that the server has answered, and repeating the report would hardly change its answer, so any of them removes the pending key. Treating `Unauthorized` as final matters in particular, because a server that has already dropped the token would otherwise be asked forever.

Something has to trigger the next attempt, because this branch cancels the periodic job. I considered leaving that job running until the report is through, but then its cancellation would have to move to a later run, and that run may belong to the periodic worker itself. A separate one-off job is simpler. It uses `SyncWorker` and the shared network constraint, and `Result.retry()` gives it repetition for free. I set an exponential backoff starting at 15 minutes, since the report is not urgent and this matches the regular check-in interval.

That job ends up in `runCheckIn`, so the early return for a missing `device_token` has to change. It now goes to `resumeRelease`, which returns `NOT_ENROLLED` immediately if nothing is pending, exactly as before. If a report is pending, it sends it and returns `NOT_ENROLLED` on delivery or `FAILED` otherwise. The `FAILED` result is what makes the worker retry. It is also the one new result a caller can notice: a manual check-in on a released device now fails while the report can't be delivered.

With the same example under the new lines, the prefs hold only `pending_release_token = tok-1` after the failed follow-up, the job `release-report` is enqueued and the caller still gets `RELEASED`. If the job's first run fails too, `runCheckIn` returns `FAILED` and the worker asks for a retry. When a later run gets `Ok`, the key is removed, the result is `NOT_ENROLLED` and the job finishes. If the very first follow-up succeeds, no job is enqueued and the prefs end up empty, as they do now.

Re-enrolment is the case that could go wrong. Once a new `device_token` is stored, an old pending report has no value, and sending it might confuse the server about a device that is active again. So when `runCheckIn` finds a `device_token`, it drops the pending key and carries on normally. If the `release-report` job is still queued at that point, it performs an ordinary check-in, which is harmless. For the same reason `reportRelease` removes only its own key rather than clearing the prefs, because an enrolment may have been stored while the request was in flight.

The job's unique-work policy needs some thought as well. With `KEEP`, a second release received while `release-report` itself is running would have its request ignored, because the name is still taken, and the running worker would then finish with `RELEASED` and no retry. `REPLACE` avoids that. It may cancel the calling worker, but nothing after that call in the branch suspends, so the branch still completes. The periodic cancellation stays last, after the report, because cancelling it first could interrupt the report when the periodic worker is the one sending it.

If the process dies during the follow-up request, the pending key is normally already saved and the periodic job has not been cancelled yet, so its next run delivers the report through `resumeRelease`. That path does not cancel the periodic job, which then keeps waking up and returning `NOT_ENROLLED`. I accept that, since it costs very little and cancelling there could hit the job of a fresh enrolment. The header and two comments need correcting too: the constraint is no longer shared by just two requests, and a missing token no longer means that nothing is ever sent.

Tests should pin down four things. A `Failed` follow-up leaves only the pending key, enqueues `release-report` and yields `RELEASED`. A later call with that key sends `tok-1` with `true` as the third argument, and yields `FAILED` or `NOT_ENROLLED` depending on the reply. An answered report, including `Unauthorized`, removes the key. A stored `device_token` alongside a pending key leads to an ordinary check-in and no release report. How the replies are best faked still has to be checked, because `DeviceClient` is constructed inside these functions.

@@ -5,13 +5,16 @@
  * owner's non-system launcher apps and the update status to DeviceClient. An Ok reply stores the
  * time and any policy JSON, then calls applyPolicy, which applies whatever policy JSON the
  * "raltanor" preferences hold. A Released reply resets the policy, reports the release, clears the
- * prefs and cancels the periodic job.
+ * prefs and cancels the periodic job. The prefs are cleared before the report goes out, keeping only
+ * the token it needs; a report that does not get through is retried by a one-off job of its own.
  */
 package app.sync
 
 import ai.raltanor.sync.SyncWorker
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -28,6 +31,12 @@
 import java.util.concurrent.TimeUnit
 
 object SyncScheduler {
+
+    /** Pref holding the token of a released device until the server has answered the report. */
+    private const val PENDING_RELEASE_KEY = "pending_release_token"
+
+    /** Unique name of the one-off job that retries the release report. */
+    private const val RELEASE_REPORT_WORK = "release-report"
 
     /**
      * Apply the locally cached policy when this app is device owner.
@@ -46,7 +55,7 @@
     }
 
     /**
-     * Shared by both requests, so neither job runs until a network connection is available.
+     * Shared by all requests, so no job runs until a network connection is available.
      */
     private val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -61,6 +70,19 @@
             .enqueue()
     }
 
+    /**
+     * Run SyncWorker until the pending release report gets through. The worker retries after each
+     * failed attempt; the backoff starts at the interval of the regular check-in.
+     */
+    private fun enqueueReleaseReport(context: Context) {
+        val report = OneTimeWorkRequestBuilder<SyncWorker>().setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.MINUTES).build()
+        // REPLACE rather than KEEP: the caller may be this very job, still running under the name,
+        // and KEEP would then ignore the new request.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(RELEASE_REPORT_WORK, ExistingWorkPolicy.REPLACE, report)
+    }
+
     /** Register the steady 15-minute check-in (KEEP = don't re-create if already scheduled). */
     @JvmStatic
     fun schedulePeriodic(context: Context) {
@@ -72,8 +94,13 @@
 
     suspend fun runCheckIn(context: Context, debugUpdate: Boolean): CheckInResult {
         val prefs = PrefsHolder(context).prefs
-        // With no stored token the device is not enrolled, so nothing is sent to the server.
-        val token = prefs.getString("device_token", null) ?: return CheckInResult.NOT_ENROLLED
+        // With no stored token the device is not enrolled, so at most a pending release report is
+        // sent to the server.
+        val token = prefs.getString("device_token", null) ?: return resumeRelease(prefs)
+        // A new enrolment makes the report of an earlier release obsolete.
+        if (prefs.contains(PENDING_RELEASE_KEY)) {
+            prefs.edit().remove(PENDING_RELEASE_KEY).apply()
+        }
 
         val controller = DevicePolicyController(context)
         val client = DeviceClient()
@@ -101,12 +128,11 @@
             }
             DeviceClient.CheckInResult.Released -> {
                 controller.resetPolicy()
-                // The follow-up check-in passes true as the third argument, with no packages or
-                // status; its result is ignored.
-                client.checkIn(token, null, true, null)
-                // Clearing removes device_token, so any later runCheckIn returns NOT_ENROLLED at
-                // once.
-                prefs.edit().clear().apply()
+                // Clearing removes device_token and the cached policy, so the device is no longer
+                // enrolled from here on. The token stays under its own key until the report is in.
+                prefs.edit().clear().putString(PENDING_RELEASE_KEY, token).apply()
+                if (!reportRelease(prefs, client, token)) enqueueReleaseReport(context)
+                // Cancelled last, as the periodic job may be the one running this check-in.
                 WorkManager.getInstance(context).cancelUniqueWork("raltanor-checkin")
                 CheckInResult.RELEASED
             }
@@ -118,4 +144,32 @@
             }
         }
     }
+
+    /**
+     * Send the release report left over from an earlier check-in, if there is one. FAILED makes
+     * SyncWorker try again later.
+     */
+    private suspend fun resumeRelease(prefs: SharedPreferences): CheckInResult {
+        val token = prefs.getString(PENDING_RELEASE_KEY, null) ?: return CheckInResult.NOT_ENROLLED
+        return if (reportRelease(prefs, DeviceClient(), token)) CheckInResult.NOT_ENROLLED
+        else CheckInResult.FAILED
+    }
+
+    /** Report the release; false means it did not get through and the token is still pending. */
+    private suspend fun reportRelease(
+        prefs: SharedPreferences,
+        client: DeviceClient,
+        token: String
+    ): Boolean {
+        // A release report passes true as the third argument, with no packages or status.
+        val response = client.checkIn(token, null, true, null)
+        if (response is DeviceClient.CheckInResult.Failed) {
+            Log.w("ExampleSync", "Release report failed", response.cause)
+            return false
+        }
+        // Any other reply, Unauthorized included, is the server's answer, so asking again is
+        // pointless. Only this key goes: the device may have been enrolled again meanwhile.
+        prefs.edit().remove(PENDING_RELEASE_KEY).apply()
+        return true
+    }
 }
